The example walkthrough shows the network summary in only one situation: a device on Wi-Fi with an LTE data connection. A host app's users also leave Wi-Fi, run on mobile data alone, get 5G, or lose the network altogether, and a reader cannot learn from the example what the library reports then. Have the walkthrough carry on from the Wi-Fi state through LTE only, 5G only and offline, printing a clearly labelled summary in each. The existing Wi-Fi line should keep its label and its setup, and the example should remain print-only.

The last part of the walkthrough builds one fake network and asks for one summary. It clears the shadow's networks, creates a network with id 1, gives it the Wi-Fi transport, internet capability, 120_000 kbps downstream and a Wi-Fi info object, sets the data network type to LTE, and prints a single line starting with "network info: ". For an example meant to show a host app what the library returns, that is one state out of the several a phone passes through in a day.

The gap matters because the missing states take different inputs. On mobile data there is no Wi-Fi info to attach, so signal strength, link speed and frequency have no source. Offline there is no network at all. UpdateHelper.getNetworkInfo probably chooses what to report from the networks and capabilities it finds, so those are the inputs where its answer is likely to look least like the Wi-Fi one. The existing comment says the radio label follows the data network type, yet only LTE is ever set, so that statement is never demonstrated with a second value.

I want the walk to be a sequence: Wi-Fi with LTE beside it, then LTE alone, then 5G alone, then offline. Copying the present setup for each state would repeat seven lines of shadow calls per network and bury the few values that differ. So I pull the setup into two small private helpers. The first, capabilities, builds a NetworkCapabilities from a transport, a downstream bandwidth and an optional TransportInfo. The second, switchTo, makes a network of a given connection type the only one present. What remains in run is mostly the story: which state we are in and which numbers define it.

Clearing has to happen on every switch. Today clearAllNetworks runs once, to drop the shadow's presets. If I merely added a mobile network afterwards, the Wi-Fi network would still be registered, and the supposed LTE-only summary might well still describe Wi-Fi. Putting the clear at the top of switchTo deals with the presets and with the previous state alike, and the offline state is then just a clear with nothing added after it.

For the network id I pass the connection type. Wi-Fi keeps id 1, because ConnectivityManager.TYPE_WIFI is 1, and the NetworkInfo also keeps its type of 1, now by name. Mobile gets TYPE_MOBILE, which is 0, for both. Only one network exists at a time, so ids cannot collide, and the LTE to 5G step reuses id 0 with its capabilities set afresh. The transport info is set only when there is one, so a cellular network never carries a leftover Wi-Fi object.

Taking concrete values, the Wi-Fi state has an RSSI of -62, a link speed of 866, 120_000 kbps and NETWORK_TYPE_LTE. The present lines print one "network info: " line for it and finish. The new lines feed getNetworkInfo the same values and print under the same label. For a device with only the cellular transport, 40_000 kbps and LTE, the present lines print nothing, since that state is never built; the new lines print a "network info on LTE: " line. Raising the radio to NETWORK_TYPE_NR with 300_000 kbps adds "network info on 5G: ", and clearing everything with NETWORK_TYPE_UNKNOWN adds "network info offline: ".

The telephony shadow is now needed three times, so I hold it in a val next to the ConnectivityManager. In the 5G step I change both the radio type and the bandwidth, since a real move to 5G would normally alter both. Offline I also set the radio type to unknown; leaving it at NR would describe a phone with a data radio but no network, which is an odd thing to put in front of a reader.

I considered a separate test for the network part, but it would raise questions about shared setup, such as whether the summary needs the logger started first, which this walkthrough already takes care of before this point. Keeping everything in run avoids that and keeps the output in one readable order. I keep the getNetworkInfo calls directly in the body of run rather than in a helper, so they are made in the same context as the existing one.

I add no assertions. The file says it asserts nothing, and the exact wording of each summary belongs in a test of UpdateHelper, which should pin down that the label changes between LTE and NR and that no Wi-Fi detail survives the switch to mobile. The offline call still has to be checked: getNetworkInfo probably copes with an empty network list, but if it throws, the example will fail there, and I prefer that to catching it, because a host app would hit the same thing. The header comment describes only Wi-Fi with LTE data, so it has to change to name the new states.

@@ -1,8 +1,9 @@
 /*
  * Walks through the library as a host app would, under Robolectric. It wires the logger and both
  * services' binders into the shadow application, switches between VPN and proxy mode, asks the
- * core for traffic and shuts down. It then fakes a Wi-Fi network with LTE data and prints the
- * network summary. It asserts nothing and only prints what each call returns.
+ * core for traffic and shuts down. It then moves a fake device from Wi-Fi to LTE, to 5G and
+ * offline, and prints the network summary in each state. It asserts nothing and only prints what
+ * each call returns.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.TransportInfo
 import android.telephony.TelephonyManager
 import app.update.UpdateHelper
 import app.vpn.control.VpnController
@@ -33,6 +35,26 @@
 // The module as a host app uses it; run with: mvn -q test -Dtest=Example
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The capabilities of a network with internet access over the given transport.
+    private fun capabilities(transport: Int, downstreamKbps: Int, info: TransportInfo? = null): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(downstreamKbps)
+        if (info != null) shadowOf(caps).setTransportInfo(info)
+        return caps
+    }
+
+    // Leaves the device on this one network. Clearing first drops the shadow's preset networks and
+    // whatever the previous state added.
+    private fun switchTo(cm: ConnectivityManager, type: Int, caps: NetworkCapabilities) {
+        shadowOf(cm).clearAllNetworks()
+        // Only one network exists at a time, so its connection type can serve as its id.
+        val network = ShadowNetwork.newInstance(type)
+        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true))
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+    }
+
     @Test
     fun run() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -59,25 +81,31 @@
         VpnController.shutdown()
         println("VPN service running after shutdown: " + VpnController.isVpnServiceRunning())
 
-        // A Wi-Fi network and an LTE data connection.
+        // The states a device moves through, starting on Wi-Fi with an LTE data connection.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Drops the shadow's preset networks so the one added below is the only network.
-        shadowOf(cm).clearAllNetworks()
-        val network = ShadowNetwork.newInstance(1)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         val wifi = ShadowWifiInfo.newInstance()
         shadowOf(wifi).setRssi(-62)
         shadowOf(wifi).setLinkSpeed(866)
         // 5500 MHz lies in the 5 GHz band.
         shadowOf(wifi).setFrequency(5500)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).setLinkDownstreamBandwidthKbps(120_000)
-        shadowOf(caps).setTransportInfo(wifi)
-        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true))
-        shadowOf(cm).setNetworkCapabilities(network, caps)
+        switchTo(cm, ConnectivityManager.TYPE_WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, 120_000, wifi))
         // The radio label in the summary follows this data network type.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         println("network info: " + UpdateHelper.getNetworkInfo(app))
+
+        // Out of Wi-Fi range: the LTE connection is now the only network.
+        switchTo(cm, ConnectivityManager.TYPE_MOBILE, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, 40_000))
+        println("network info on LTE: " + UpdateHelper.getNetworkInfo(app))
+
+        // The radio moves up to 5G, with more bandwidth.
+        switchTo(cm, ConnectivityManager.TYPE_MOBILE, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, 300_000))
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
+        println("network info on 5G: " + UpdateHelper.getNetworkInfo(app))
+
+        // Offline: no network is left and the radio has no data connection.
+        shadowOf(cm).clearAllNetworks()
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        println("network info offline: " + UpdateHelper.getNetworkInfo(app))
     }
 }
